The action button on the transfer screen does not reliably reflect whether a transfer can be sent. It can become active again while a transfer is still running, so the same amount could be sent twice. It can also be active with a zero amount, or stay inactive after a reload although amount and accounts are still valid. The button should be active only when nothing is loading, both accounts are chosen and the entered amount is not zero. The refresh indicator should stay visible until both the account reload and the transfer are finished.

The enabled state of `bAction` currently has three independent writers: `updateTransferButton`, the `onLoading` that logs `walletTransfer loading`, and the `onLoading` that logs `wallet transfer onLoading`. Each assigns `isEnabled` from the facts it has at hand, and none of them considers what the other two know. Whichever runs last wins, so the button shows the most recent callback rather than the state of the form.

The most serious consequence concerns a running transfer. The transfer result's `onLoading(true)` disables the button, but `updateTransferButton` has no notion of loading. If a `TransferAmountEvent` or `AccountDataEvent` arrives before the request finishes, the function looks only at the amount and the two ids, and it enables the button again. The user can then tap it a second time and probably send the same money twice.

Take an amount of 25 with both accounts chosen and a transfer in flight. Under the present lines, a `TransferAmountEvent` carrying 25 makes `amountValid` true, so `bAction.isEnabled` becomes true in the middle of the request. Under the new lines `transferLoading` is true at that moment, so `updateActionButton` yields false. The button comes back only when `onLoading(false)` arrives and the form is still complete.

The opposite mistake happens when the request ends. The transfer result's `onLoading(false)` assigns `!loading`, which is true, without looking at the form at all. With an amount of 0 in the input, the button is enabled today as soon as that callback runs. With the new lines the same callback clears `transferLoading` and evaluates the whole condition, and an amount of 0 gives false.

The other `onLoading` errs in the other direction. It first assigns `!loading`, then calls `updateTransferButton` with five nulls, which always produces false. If a reload ends without new content, for example because it fails, the input probably still holds 25 and both accounts are still chosen. The button nevertheless stays disabled until some later event happens to re-evaluate it. The new version evaluates the real values once loading is over, so it is enabled again in that case.

There is also an ordering problem in the `AccountDataEvent` branch, and its own comment admits it. The button is evaluated with `amount2` first, and then `bindAccountBalance` sets the input to `BigDecimal.ZERO`. With 25 in the input and two accounts chosen, the check passes and the amount is wiped straight afterwards, which leaves an enabled button over a zero amount. Resetting the input may trigger a further amount event that repairs this, but I do not want correctness to depend on that.

I therefore want one function that owns the button and reads everything it needs when it is called. `updateActionButton` combines two loading flags with the two account ids and the amount in the input. The flags are `stateLoading`, written by the account state observer, and `transferLoading`, written by the transfer result observer. Callers no longer pass an opinion about the button. They only say that something relevant has changed.

Two flags are necessary because the two loads can overlap. With a single shared boolean, a reload that finishes during a transfer would clear the flag too early. The refresh indicator has exactly this weakness now, since both `onLoading` methods write their own value to `isRefreshing`, and the first one to finish hides the indicator for the other. A small `updateLoading` sets the indicator from either flag and then refreshes the button, so the two cannot drift apart.

An alternative would be to keep `updateTransferButton` and add a loading parameter. That would leave its awkward double role in place: it decides the button and, when balance data and currency are present, the amount input as well. The call with five nulls shows how unnatural that signature already is. I prefer to split it. `updateAmountInput` keeps the balance-dependent part with the account ids, the currency and the possibly missing balance data, and no longer touches the button.

For `TransferAmountEvent`, I switch the button check from `event.amount` to the amount in the input. The input is probably what a click passes to the view model, so it is the right value to gate on, and a late event carrying an older amount can no longer enable the button after a reset. This assumes that the input already holds the new value when its change listener fires. That is probably so, but it should be checked on the percentage buttons as well as on typed input.

The new check tests the account ids before the amount. During the very first load the dropdowns are presumably empty, so the condition stops there and the amount is not read from an input that has not been configured yet. While anything is loading, the condition stops even earlier. Both properties come purely from the order of the `&&` operands, and they keep the early callbacks cheap.

The re-evaluation also has to happen where the form's contents change. `bindAccountBalance` resets the amount, so it calls `updateActionButton` after `resetSelection`, and any path that binds a balance ends with a correct button. `bindAccounts` replaces the data of both dropdowns, which may drop a selection, so it does the same. If the observer delivers content before its `onLoading(false)`, the button is simply disabled first and evaluated again when the flag clears, so the order of those callbacks does not matter.

The flags are fields of the fragment, so they would outlive a destroyed view. If a load ended while no view existed, the next view could start with a stale true value and a button that never becomes active. `onDestroyView` therefore clears both flags. When a new view is created and a load is still running, the observers should receive the current state again and set the matching flag. The indicator on screen already relies on `onLoading(false)` being delivered at the end of a load, so the flags place no new demand on the observers.

Tests should pin down the combinations rather than single callbacks. With two accounts chosen and 25 entered, an amount event during a transfer must leave `bAction` disabled, and the end of that transfer must enable it. An `AccountDataEvent` must leave it disabled once the amount is reset to zero. A failed reload with 25 still entered must leave it enabled. With both loads running, finishing one must keep `isRefreshing` true, and only finishing the second may set it to false. One more case should destroy the view during a load and check that the recreated view does not start with a leftover flag.

@@ -151,21 +151,49 @@
     }
 
     /**
-     * Runs two separate checks. The action button needs a non-null, non-zero amount and two
-     * non-empty account ids, so an amount of 0 or an unchosen side disables it. The amount input
-     * and percentage buttons are touched only when both accountData and currency are given.
-     */
-    private fun updateTransferButton(amount: BigDecimal?,
-                                     fromAccount: String?, toAccount: String?,
-                                     currency: Currency?, accountData: BalanceAccount?) {
-
-        Logger.log("[app] wallet account enableTransfer amount:$amount fromAccount:$fromAccount toAccount:$toAccount")
-
-        val amountValid = amount != null && !MathHelper.isZero(amount) &&
-                (fromAccount?.isNotEmpty() == true) && (toAccount?.isNotEmpty() == true)
-        requireView().findViewById<Button>(R.id.bAction).isEnabled = amountValid
-
-        if (accountData != null && currency != null) {
+     * True while accounts and balances are being loaded. Written by TransferLceObserver and
+     * cleared in onDestroyView.
+     */
+    private var stateLoading: Boolean = false
+
+    /**
+     * True while a transfer request is running. Written by TransferResultLceObserver and cleared
+     * in onDestroyView. It is separate from stateLoading because both loads can overlap.
+     */
+    private var transferLoading: Boolean = false
+
+    /**
+     * The only place that enables or disables the action button. It needs that nothing is loading,
+     * that both accounts are chosen and that the amount in the input is not zero. Everything is
+     * read at call time, so callers only have to report that something changed.
+     */
+    private fun updateActionButton() {
+        val loading = stateLoading || transferLoading
+        // The amount comes last, so the input is not read before both accounts are chosen.
+        val transferAllowed = !loading && accountIdFrom.isNotEmpty() && accountIdTo.isNotEmpty() &&
+                !MathHelper.isZero(amount2)
+
+        Logger.log("[app] wallet account updateActionButton loading:$loading transferAllowed:$transferAllowed")
+        requireView().findViewById<Button>(R.id.bAction).isEnabled = transferAllowed
+    }
+
+    /**
+     * Shows the refresh indicator as long as at least one of the two loads is running and brings
+     * the action button in line with it.
+     */
+    private fun updateLoading() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.lSwipeRefresh).isRefreshing = stateLoading || transferLoading
+        updateActionButton()
+    }
+
+    /**
+     * Enables or disables the amount input and the percentage buttons. Without accountData both
+     * are left as they are.
+     */
+    private fun updateAmountInput(fromAccount: String?, toAccount: String?,
+                                  currency: Currency, accountData: BalanceAccount?) {
+
+        if (accountData != null) {
             val currencyCode: String = currency.code
             // The balance is the available value of the entry whose code equals the currency code
             // exactly; a missing entry counts as zero.
@@ -221,15 +249,16 @@
                 requireView().findViewById<TextView>(R.id.tvAmount).run {
                     text = AmountFormatter.format(event.amount, event.currency.code, event.currency.decimals, true, true)
                 }
-                // The button check uses the amount carried by the event, not a fresh read of the
-                // input.
-                updateTransferButton(event.amount, accountIdFrom, accountIdTo, event.currency, event.accountData)
+                updateAmountInput(accountIdFrom, accountIdTo, event.currency, event.accountData)
+                // The button follows the amount in the input, which is the one a click sends, not
+                // the amount carried by the event.
+                updateActionButton()
             }
 
             is AccountDataEvent -> {
-                // The button is evaluated before bindAccountBalance, which then resets the input
-                // amount to zero.
-                updateTransferButton(amount2, accountIdFrom, accountIdTo, event.currency, event.accountData)
+                // The action button is left to bindAccountBalance, which evaluates it after
+                // resetting the input amount to zero.
+                updateAmountInput(accountIdFrom, accountIdTo, event.currency, event.accountData)
                 bindAccountBalance(event.accountData, event.currency,
                     requireView().findViewById(R.id.lInputAmountPercentage),
                     requireView().findViewById(R.id.lAccountFrom),
@@ -350,7 +379,12 @@
      */
     override fun onReload() = viewModel.reload()
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // The flags describe the current view only; the observers set them again for the next one.
+        stateLoading = false
+        transferLoading = false
+        super.onDestroyView()
+    }
 
     /* ---- Toolbar ---- */
 
@@ -371,6 +405,8 @@
         val accountItems: List<DropdownItem> = accounts.map { DropdownItem(AccountItem(it.name.trim(), it), true) }.toList()
         requireView().findViewById<DropdownField>(R.id.lAccountFrom).setData(accountItems)
         requireView().findViewById<DropdownField>(R.id.lAccountTo).setData(accountItems)
+        // New data may drop a selection, so the button is evaluated again.
+        updateActionButton()
     }
 
     /**
@@ -403,6 +439,8 @@
         percentage.setMaxAmount(max, decimals, currencyCode)
         percentage.setMaxDecimalInput(decimals)
         percentage.resetSelection()
+        // Must come after the reset above, so that the button sees the zero amount.
+        updateActionButton()
     }
 
     /* ---- Listeners ---- */
@@ -441,11 +479,8 @@
 
         override fun onLoading(loading: Boolean) {
             Logger.log("[app] walletTransfer loading:$loading")
-            requireView().findViewById<SwipeRefreshLayout>(R.id.lSwipeRefresh).isRefreshing = loading
-            requireView().findViewById<Button>(R.id.bAction).isEnabled = !loading
-            // With all nulls updateTransferButton disables the action button and skips the input
-            // block, whatever the loading flag is.
-            updateTransferButton(null, null, null, null, null)
+            stateLoading = loading
+            updateLoading()
         }
 
         override fun onContent(data: TransferState) {
@@ -483,8 +518,8 @@
 
         override fun onLoading(loading: Boolean) {
             Logger.log("[app] wallet transfer onLoading:$loading")
-            requireView().findViewById<SwipeRefreshLayout>(R.id.lSwipeRefresh).isRefreshing = loading
-            requireView().findViewById<Button>(R.id.bAction).isEnabled = !loading
+            transferLoading = loading
+            updateLoading()
         }
 
         override fun onClientError(error: ErrorMsg) {
